The upgrade knows two portlet services, nav and utility, but what it knows about each is scattered. The address path is spelled out separately in the eligibility check, in the choice of portletAddress handle and in the building of the routing segments. If those places ever disagree, a binding is accepted and rewritten without a handle or without child segments, and nothing complains. Please restructure this so that each service is described completely in one place and everything else follows from that description. Upgraded bindings for nav and utility must come out exactly as they do today, and other addresses must still be left alone.

The upgrade recognises a service by the end of the WSRPBaseService port's address. The condition in upgrade tests wsrpAddress against "wsrp/cps4/portlets/nav" and "wsrp/cps4/portlets/utility", and when either fits it calls addCPSPortletAddress and addFragmentRouting. Both helpers receive the raw address string and run the same two endsWith tests again to find out which service they are dealing with. So the question is answered once in upgrade, the answer is thrown away, and it is worked out twice more.

The cost is that three places have to agree. Each helper is an if followed by an else if with no final else, so an address that the outer condition accepts but a helper does not know falls straight through. In addCPSPortletAddress that leaves a portletAddress with its location and no handle attribute. In addFragmentRouting it leaves a dashboardportlets segment with no children, and the comment above that method even describes this outcome.

Neither outcome can happen with the present strings, because all three places use the same two suffixes. It is the next change that is at risk. Suppose someone adds a third path to the condition in upgrade and forgets one helper. No exception is raised, and upgrade carries on to build the new binding around a half-configured document. I want that mistake to be impossible to write rather than merely unlikely.

There is a second pairing that the present code only implies. For nav the portletAddress handle is viewer, and the first routing segment is also called viewer. For utility both are htmlsource. The handle presumably has to name a segment that exists under dashboardportlets for the request to be routed. Today those are separate literals in separate methods, so renaming one would leave the other behind.

The routing itself has a regular shape that the repetition hides. In each branch the first segment is sent to a fragment producer path, either "/fragmentproducer/utilities/universal-viewer$path" or "/fragmentproducer/utilities/htmlviewer$path". Every remaining segment is sent to "/wsrp/$segment[1]", a literal that is written out six times across the two branches. What really differs between the services is a suffix, one handle with its path, and a list of further handle names.

I therefore describe a service with a small private nested class, PortletService, holding exactly those four things, and keep the two known services in a static array, PORTLET_SERVICES. The handle used for portletAddress and the name of the first segment come from the same field, fragmentHandle, so they cannot drift apart. The constructor demands the suffix, the handle and its path, which means an entry cannot be declared without them. The other handles are a varargs tail, since a service might reasonably have none.

The lookup happens once, in findPortletService, which walks the array and returns the first entry whose suffix ends the address, or null. upgrade uses that null as its test for doing nothing, and otherwise hands the entry to both helpers. Changing the helpers' parameter from a String to a PortletService matters as much as the table does: they no longer see an address, so they have nothing to misjudge, and the fall-through case disappears. Both are private, so no caller outside the class is affected.

A smaller step would be to turn the two suffixes into constants and leave the branches as they are. That removes the risk of a typing slip but not the risk of a forgotten branch, which is the more serious one. Going the other way, an interface with one implementation per service, or a definition file loaded at run time, would be too much for two entries that differ only in data. The file option would also bring a new way for an upgrade to fail.

Take a port location of "/producer/wsrp/cps4/portlets/nav". Under the present lines the condition is true, the portletAddress gets handle viewer, and the routing gets viewer with the universal-viewer path, then navigator and search with "/wsrp/$segment[1]". Under the new lines findPortletService returns the first entry, the handle is its fragmentHandle, viewer, and the segments are written as viewer, navigator and search with the same set values.

With "/producer/wsrp/cps4/portlets/utility" the present lines give handle htmlsource and the segments htmlsource, html, bookmarks, image and rss. The second entry lists those names in that order, so the new lines give the same. Order deserves care because the result is serialized. I write the fragment segment first and then follow the array, and addSegment sets name before set, just as the old statements do, so the text should be identical and not merely equivalent.

Addresses that are not recognised keep their present treatment. When the port has no address or no location, valueOf gives an empty string, which ends with neither suffix, so the lookup returns null and neither helper runs. The same goes for a location with a trailing slash, such as "/producer/wsrp/cps4/portlets/nav/". It fails the endsWith tests today and it fails them afterwards. Accepting it might be sensible, but it would change which bindings are upgraded, and that is a separate decision.

Taking the first match raises the question of overlap. Neither of the two suffixes is the tail of the other, so no address can match both, and the order of the entries has no effect now. If a later entry's suffix were the tail of another's, the longer one would have to come first, so I say so in the comment on the array instead of building a longest-match rule that nothing needs.

Several comments have to move with the code. The header speaks of two service paths, the note beside the address lookup mentions both endsWith tests, and the comment on addFragmentRouting promises a childless parent for an unmatched address. All three would be wrong or misleading afterwards. The worked example above the condition repeats what the array now states directly, so keeping it would bring back a second copy to maintain. The for-each loops and the varargs constructor need Java 5, which the build probably targets already, though that should be checked.

A test should pin down the upgraded binding text for one nav and one utility address, compared with what the present code produces, including segment order and the attributes on each segment and on portletAddress. It should also cover an unrelated address, an empty location and the trailing slash, each expecting no rewritten binding. Another useful check is that the portletAddress handle always equals the name of the first child under dashboardportlets, since that is the relation the new structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a WSRP portlet binding for the nav and utility portlet services so that it routes
  * through the dashboardportlets fragment handle. upgrade reads the binding property and parses it
- * with dom4j. When the WSRPBaseService port's address ends with one of the two service paths,
- * addCPSPortletAddress and addFragmentRouting edit that same document in place. The edited XML is
+ * with dom4j. When the WSRPBaseService port's address belongs to a service in PORTLET_SERVICES,
+ * addCPSPortletAddress and addFragmentRouting edit that same document in place, taking the handle
+ * and the routing segments from that service's entry. The edited XML is
  * then wrapped as encoded text in a new binding element and returned as the upgraded data.
  * initialize and terminate keep no state, so each upgrade call is independent.
  */
@@ -67,16 +68,13 @@
 					if(wsrpBaseServicePort != null)
 					{
 						// valueOf yields an empty string when there is no address or location,
-						// which fails both endsWith tests below and ends as NOT_REQUIRED.
+						// which belongs to no known service and ends as NOT_REQUIRED.
 						String wsrpAddress = wsrpBaseServicePort.valueOf("*[local-name()='address']/@location");
-						// Example: a location ending in …/wsrp/cps4/portlets/nav gets
-						// portletAddress handle viewer and segments viewer, navigator and search.
-						// One ending in …/portlets/utility gets handle htmlsource and segments
-						// htmlsource, html, bookmarks, image and rss.
-						if(wsrpAddress.endsWith("wsrp/cps4/portlets/nav") || wsrpAddress.endsWith("wsrp/cps4/portlets/utility"))
+						PortletService portletService = findPortletService(wsrpAddress);
+						if(portletService != null)
 						{
-							addCPSPortletAddress(wsrpBaseServicePort, wsrpAddress);
-							addFragmentRouting(wsrpService, wsrpAddress);
+							addCPSPortletAddress(wsrpBaseServicePort, portletService);
+							addFragmentRouting(wsrpService, portletService);
 
 							Element fragmentBinding = DocumentHelper.createElement("binding");
 							fragmentBinding.addAttribute(new QName("type", XSI_NAMESPACE), "cm:xmlEncodedXMLProp");
@@ -119,10 +117,27 @@
 	}
 
 	/**
-	 * Builds one r:segment named dashboardportlets whose child segments map each handle to a set
-	 * path. For an address matching neither suffix, the parent is still added with no children.
-	 */
-	private void addFragmentRouting(Element wsrpService, String wsrpAddress) 
+	 * Returns the first entry of PORTLET_SERVICES whose suffix ends the address, or null when the
+	 * address belongs to none of them.
+	 */
+	private PortletService findPortletService(String wsrpAddress)
+	{
+		for(PortletService portletService : PORTLET_SERVICES)
+		{
+			if(wsrpAddress.endsWith(portletService.addressSuffix))
+			{
+				return portletService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one r:segment named dashboardportlets whose child segments map each handle of the
+	 * portlet service to a set path. The fragment handle comes first, then the WSRP handles in
+	 * the order the service lists them.
+	 */
+	private void addFragmentRouting(Element wsrpService, PortletService portletService) 
 	{
 		//remove existing segment elements
 		QName segmentQName = new QName("segment", CPS_ROUTING_NAMESPACE);
@@ -141,39 +156,10 @@
 		Element routing = DocumentHelper.createElement(segmentQName);
 		routing.addAttribute("name", "dashboardportlets");
 		
-		if(wsrpAddress.endsWith("wsrp/cps4/portlets/nav"))
-		{
-			Element subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "viewer");
-			subSegment.addAttribute("set", "/fragmentproducer/utilities/universal-viewer$path");
-			
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "navigator");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
-
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "search");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
-		} else if(wsrpAddress.endsWith("wsrp/cps4/portlets/utility")) {
-			Element subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "htmlsource");
-			subSegment.addAttribute("set", "/fragmentproducer/utilities/htmlviewer$path");
-			
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "html");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
-
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "bookmarks");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
-
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "image");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
-
-			subSegment = routing.addElement(segmentQName);
-			subSegment.addAttribute("name", "rss");
-			subSegment.addAttribute("set", "/wsrp/$segment[1]");
+		addSegment(routing, segmentQName, portletService.fragmentHandle, portletService.fragmentPath);
+		for(String wsrpHandle : portletService.wsrpHandles)
+		{
+			addSegment(routing, segmentQName, wsrpHandle, WSRP_SEGMENT_PATH);
 		}
 		
 		List content = wsrpService.content();
@@ -183,11 +169,19 @@
 		wsrpService.setContent(content);
 	}
 
+	private void addSegment(Element routing, QName segmentQName, String name, String setPath)
+	{
+		Element subSegment = routing.addElement(segmentQName);
+		subSegment.addAttribute("name", name);
+		subSegment.addAttribute("set", setPath);
+	}
+
 	/**
 	 * Replaces any cpsext:portletAddress children of the port with one that points at the
-	 * dashboardportlets handle location. Its handle is chosen by the address suffix.
-	 */
-	private void addCPSPortletAddress(Element wsrpBaseServicePort, String wsrpAddress) 
+	 * dashboardportlets handle location. Its handle is the fragment handle of the portlet
+	 * service, which addFragmentRouting also uses as the name of the first child segment.
+	 */
+	private void addCPSPortletAddress(Element wsrpBaseServicePort, PortletService portletService) 
 	{
 		//remove existing portletAddress elements
 		QName portletAddressQName = new QName("portletAddress", CPS_WSDL_EXT_NAMESPACE);
@@ -203,12 +197,7 @@
 		
 		Element portletAddress = wsrpBaseServicePort.addElement(portletAddressQName);
 		portletAddress.addAttribute("location", "bus://wsrp/fragments/markup/handle/dashboardportlets");
-		if(wsrpAddress.endsWith("wsrp/cps4/portlets/nav"))
-		{
-			portletAddress.addAttribute("handle", "viewer");
-		} else if(wsrpAddress.endsWith("wsrp/cps4/portlets/utility")) {
-			portletAddress.addAttribute("handle", "htmlsource");
-		}
+		portletAddress.addAttribute("handle", portletService.fragmentHandle);
 	}
 
 	/**
@@ -234,6 +223,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes one portlet service: the address suffix that identifies it, the handle served by
+	 * a fragment producer with the path it is routed to, and the handles still served over WSRP.
+	 */
+	private static class PortletService
+	{
+		private final String addressSuffix;
+		private final String fragmentHandle;
+		private final String fragmentPath;
+		private final String[] wsrpHandles;
+
+		PortletService(String addressSuffix, String fragmentHandle, String fragmentPath,
+				String... wsrpHandles)
+		{
+			this.addressSuffix = addressSuffix;
+			this.fragmentHandle = fragmentHandle;
+			this.fragmentPath = fragmentPath;
+			this.wsrpHandles = wsrpHandles;
+		}
+	}
+
+	// The set path shared by every handle that is still served over WSRP.
+	private static final String WSRP_SEGMENT_PATH = "/wsrp/$segment[1]";
+
+	// The services this upgrade applies to. The first matching suffix wins, so a suffix that is
+	// the tail of another one has to come after it.
+	private static final PortletService[] PORTLET_SERVICES = {
+		new PortletService("wsrp/cps4/portlets/nav",
+			"viewer", "/fragmentproducer/utilities/universal-viewer$path",
+			"navigator", "search"),
+		new PortletService("wsrp/cps4/portlets/utility",
+			"htmlsource", "/fragmentproducer/utilities/htmlviewer$path",
+			"html", "bookmarks", "image", "rss")
+	};
 
 	private static final Namespace CPS_ROUTING_NAMESPACE = 
 		new Namespace("r",  "http://developer.norbevia.com/schemas/fragments/routing/1/");
